Each time the rate keypad's view is built, including after every rotation and every return from the back stack, it reads a fresh preferences snapshot, looks both currencies up in the registry again and re-formats the live rate. The pair never changes while the fragment lives, so this work is repeated for nothing on the UI thread. The screen should read the live rate and resolve the currencies once per pair and reuse them when the view or activity is recreated. As a result, the reference rate shown after a rotation is the one read when the pair was opened.

Right now `onViewCreated` does three kinds of work before the keypad shows. It calls `currencyRegistry.findByCode` twice, once per side of the pair, to get the flag rectangles. It calls `snapshotProvider.fetchSnapshot()` and `snapshot.calculate(pair)` to get the live rate. It then formats that rate with `BigDecimalMath.toSignificantDigitsLocalizedString` with grouping always on. All of it runs on the main thread while the view is being built.

The pair is fixed for the lifetime of the fragment. Both setup methods rebuild it from the same `"keypad.base.currency"` and `"keypad.quote.currency"` letters, and `onSaveInstanceState` writes those letters back. The lookups and the snapshot read therefore give the same answer every time for a given pair. Yet they are repeated on every view creation. That happens on each configuration change, such as a rotation, and probably also whenever the fragment's view is torn down and rebuilt on the back stack. The snapshot is backed by preferences, so each fetch most likely parses stored rates again. This is the expensive part of the path, not the drawing.

I want the live rate to be obtained once per pair and carried along. The currencies should be resolved once per fragment instance. The formatted text should also be kept while the locale cannot have changed.

For the currencies I add `baseCurrency` and `quoteCurrency` fields and a small `resolveCurrencies()` helper that fills each one only while it is null. I considered resolving them in the setup methods, next to where `pair` is built. That would depend on the injected `currencyRegistry` already being set when the base class calls setup. That is probably true, but I have not confirmed it. Resolving lazily from `onViewCreated` is safe regardless, because injection has certainly happened by the time a view exists. The flags are still fetched with `getResources().getDrawable` for each new view. A drawable instance is tied to the view that shows it, so sharing it across views would be wrong.

For the rate I add a `currentRate` field and a `currentRateText()` helper. The helper fetches the snapshot only when `currentRate` is null. It formats only when the cached text is null and returns the cached text otherwise. The comment about five significant figures and unconditional grouping moves into the helper with the formatting call, so it stays accurate.

To survive activity recreation, `onSaveInstanceState` also writes the rate under a new key, `"keypad.rate.current"`, using `currentRate.toString()`. I chose `toString` over `toPlainString` because `new BigDecimal(String)` rebuilds exactly the unscaled value and scale from `toString`, even when it uses exponent notation. `setupStateFromState` reads the key back and rebuilds the `BigDecimal` when it is present. It is written only when a rate is known, so a fragment saved before any view was built does not store a null.

The formatted text is deliberately not saved. A locale change recreates the activity. If the text were restored, it would show the old locale's grouping and decimal separators. Only the number travels, and the new instance formats it once under the current locale. Within one instance, keeping the text is safe because the locale cannot change without recreation.

Both setup methods reset the caches. `setupStateFromArguments` clears the currencies, the rate and the text. `setupStateFromState` clears the currencies and the text and sets the rate from the bundle, or to null when the key is absent. If the base class ever runs setup again on the same instance for another pair, no flag or rate from the previous pair leaks through.

Edge cases. A saved state written before this change has no `"keypad.rate.current"` entry, so `getString` returns null and the screen falls back to reading the snapshot, as it does today. If `snapshot.calculate` returned null, `currentRate` would stay null and the next view would try again. Formatting a null was already whatever it is today, so the null case is not made worse. `roundingDigits` is still set to 4 in both setup paths. `storeValue` is untouched: it still takes the magnitude of the keyed value and writes FIXED mode and the rate for the pair. The displayed live rate is a reference value and is not affected by storing.

One difference is visible to users, and I accept it. After a rotation, the price next to the keypad is the rate read when the pair was first opened, not a rate re-read from preferences. Rates are probably refreshed in the background only occasionally, and the user is in the middle of typing a fixed rate, so a reference value that stays put while they type is arguably better. The file header mentions the live rate from the preferences snapshot. I extend it to say that the rate is read once and saved under the new key, so the header matches the saved-state contract.

Example: the user opens EUR/USD and rotates twice. Today that is three snapshot fetches, six registry lookups and three formatting calls. With the change it is one fetch, six lookups and three formatting calls, because each recreated activity has a new instance with no cached currencies or text and must format once for its locale. Returning from the back stack inside one instance costs no lookup, no fetch and no formatting at all.

Example of the value path: if the snapshot gives 1.08504, `calculateFigures` returns 5 because `compareTo(BigDecimal.ONE)` is not below zero. The state holds the string "1.08504", which rebuilds a `BigDecimal` with scale 5 and formats again with 5 figures. For 0.812345 the figures drop to 4 both before and after recreation, since the rebuilt value compares the same way.

A test should pin down several things. First, two `onViewCreated` calls on one instance produce one `fetchSnapshot` call and one lookup per currency. Second, a state bundle that contains `"keypad.rate.current"` leads to no snapshot fetch, and the price text equals the formatting of that stored value. Third, a bundle without the key still fetches. Fourth, the saved string round-trips through `new BigDecimal` with an equal value and scale.

@@ -3,7 +3,9 @@
  * from the "keypad.base.currency" and "keypad.quote.currency" letter codes, found in either the
  * arguments or saved state, and written back under the same keys on save. onViewCreated shows both
  * flags, the pair symbols and the live rate from the preferences snapshot next to the keypad
- * display. storeValue switches the pair to FIXED mode and saves the keyed rate for it.
+ * display. storeValue switches the pair to FIXED mode and saves the keyed rate for it. The live
+ * rate is read from the snapshot once per pair and saved under "keypad.rate.current", so
+ * rebuilding the view or the activity does not read the snapshot again.
  */
 package net.torvitec.exchanger.fragment.keypad;
 
@@ -54,6 +56,18 @@
 
     private Pair pair;
 
+    // Registry entries for both sides of the pair, looked up by the first view and reused by later
+    // ones.
+    private Currency baseCurrency;
+
+    private Currency quoteCurrency;
+
+    // Live rate for the pair, read from the snapshot once and carried over in the saved state.
+    private BigDecimal currentRate;
+
+    // Formatted live rate; kept only for this instance, since a locale change recreates it.
+    private String currentRateText;
+
     @Override
     public String getTitleResource() {
         return getResources().getString(R.string.title_rate);
@@ -70,6 +84,11 @@
 
         pair = Pair.from(base, quote);
 
+        baseCurrency = null;
+        quoteCurrency = null;
+        currentRate = null;
+        currentRateText = null;
+
         // Rate input always rounds to four digits, whatever the digit counts of the two
         // currencies.
         roundingDigits = 4;
@@ -84,6 +103,15 @@
         Code quote = Code.from(quoteCode);
 
         pair = Pair.from(base, quote);
+
+        baseCurrency = null;
+        quoteCurrency = null;
+        currentRateText = null;
+
+        // The live rate saved with the pair, if any, spares another snapshot read after
+        // recreation; older states without it fall back to reading the snapshot.
+        String rateText = state.getString("keypad.rate.current");
+        currentRate = rateText != null ? new BigDecimal(rateText) : null;
 
         roundingDigits = 4;
     }
@@ -96,6 +124,12 @@
         // Code.from.
         state.putString("keypad.base.currency", pair.getBase().getLetters());
         state.putString("keypad.quote.currency", pair.getQuote().getLetters());
+
+        if (currentRate != null) {
+            // toString keeps the exact unscaled value and scale, so new BigDecimal rebuilds the
+            // same rate in setupStateFromState.
+            state.putString("keypad.rate.current", currentRate.toString());
+        }
     }
 
     @Override
@@ -108,22 +142,16 @@
     public void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
 
-        Currency baseCurrency = currencyRegistry.findByCode(pair.getBase().getLetters());
+        resolveCurrencies();
+
         Drawable baseFlag = getResources().getDrawable(baseCurrency.getRectangle());
         baseIcon.setImageDrawable(baseFlag);
 
-        Currency quoteCurrency = currencyRegistry.findByCode(pair.getQuote().getLetters());
         Drawable quoteFlag = getResources().getDrawable(quoteCurrency.getRectangle());
         quoteIcon.setImageDrawable(quoteFlag);
 
-        Snapshot snapshot = snapshotProvider.fetchSnapshot();
-        // Live rate for the pair, formatted to five significant figures (four below one) with
-        // grouping always on, unlike OverrideFragment, which reads the grouping preference.
-        BigDecimal currentRate = snapshot.calculate(pair);
-        String rateCurrentText = BigDecimalMath.toSignificantDigitsLocalizedString(currentRate, calculateFigures(currentRate), true);
-
         symbolsTextView.setText(pair.getSymbols());
-        priceTextView.setText(rateCurrentText);
+        priceTextView.setText(currentRateText());
 
         display.setText(keypad.getDisplay());
     }
@@ -138,6 +166,36 @@
         // pair out of CURRENT mode.
         storage.setRateModeFor(pair, RateMode.FIXED);
         storage.setRateFor(pair, RateMode.FIXED, absolute);
+    }
+
+    /**
+     * Looks up both currencies of the pair in the registry for the first view only; later views of
+     * the same fragment reuse them.
+     */
+    private void resolveCurrencies() {
+        if (baseCurrency == null) {
+            baseCurrency = currencyRegistry.findByCode(pair.getBase().getLetters());
+        }
+        if (quoteCurrency == null) {
+            quoteCurrency = currencyRegistry.findByCode(pair.getQuote().getLetters());
+        }
+    }
+
+    /**
+     * Returns the formatted live rate, reading the snapshot only when no rate is known yet and
+     * formatting only once per fragment instance.
+     */
+    private String currentRateText() {
+        if (currentRateText == null) {
+            if (currentRate == null) {
+                Snapshot snapshot = snapshotProvider.fetchSnapshot();
+                currentRate = snapshot.calculate(pair);
+            }
+            // Live rate for the pair, formatted to five significant figures (four below one) with
+            // grouping always on, unlike OverrideFragment, which reads the grouping preference.
+            currentRateText = BigDecimalMath.toSignificantDigitsLocalizedString(currentRate, calculateFigures(currentRate), true);
+        }
+        return currentRateText;
     }
 
     /**
